DNTool can only tell whether a distinguished name parses. It cannot say whether the name carries the attributes a caller insists on, such as a CN or an O. The only way to find out today is to run the candidate through DNConvert and then query getDNInfo, and that overwrites the tool's stored name as a side effect.

Callers need a check that also takes a set of required attribute names, and a way to learn which of them are absent. Both must leave the stored name untouched and resolve attribute names the same way getDNInfo already does.

Today `dnCheck(String)` builds an `X509Name` from the trimmed argument, applies `dnrules` if any are set, and throws the result away. It returns true when construction succeeds and false on any exception, including the NullPointerException from a null dn. It answers one question only: is this syntactically a DN? It says nothing about what the DN contains. "CN=Bob,C=CN" and "C=CN" both pass.

The only code that looks inside a name is `getDNInfo`. It works on the stored `x509` field. To learn whether a candidate has an O, a caller would have to call `DNConvert` or `equals(String)` on it, which replaces `x509`, and then ask `getDNInfo("O")`. That is clumsy, and it destroys whatever name the tool was holding. Validating a DN before accepting it should not have that side effect. So the gap is real: there is no non-destructive way to check for required attributes.

I want two public entry points. The first is an overload, `dnCheck(String dn, String[] required)`, that keeps the boolean style of the existing check. The second is `missingAttributes(String dn, String[] required)`, which returns the names that are absent, so a caller can report them. Neither assigns `x509`. Both parse into a local `X509Name`, exactly as `dnCheck` does now.

Attribute names should resolve exactly as in `getDNInfo`, which lowercases the name and looks it up in `X509Name.DefaultLookUp`. I will pull that lookup into a small private `lookupOID(String)` and have `getDNInfo` call it. That way the two paths cannot drift apart. `getDNInfo` still uppercases `oid` first and then passes it on. The helper lowercases it, so the key is the same as before. An unknown name still gives null and `getDNInfo` still returns null. A null `oid` still fails at `toUpperCase()` as it does now. The comment above that lookup mentions the lowercasing, so I will reword it to say the helper does it, rather than leave it describing an inline call that is gone.

Unknown or null attribute names in `required` are a caller error, not a property of the DN. If "Surname" is not a key in `DefaultLookUp`, reporting the DN as invalid would be misleading. So a private `resolveRequired` turns the array into an array of OIDs up front and throws IllegalArgumentException with the offending name. It runs before the dn is parsed, so a typo in the required list is reported even when the dn is garbage too. A null array resolves to an empty one and requires nothing.

The comparison against the parsed name mirrors `getDNInfo`. That method tests `tmp.equals(oids.get(i))` for each entry of `getOIDs()`. `Vector.contains(wanted[i])` calls `wanted[i].equals(element)` over the same vector, so the equality runs in the same direction. A shared private `missing(X509Name, String[], Object[])` collects the caller's spellings of the absent names, in the order given. `dnCheck` returns whether that list is empty, and `missingAttributes` returns it as is.

The two public methods deliberately differ on parse failures. The overload keeps the contract of the one-argument check: any exception during parsing, including a null dn, becomes false. `missingAttributes` has no good way to say "does not parse" in a list, so it lets the parse exception out. It already declares `throws Exception`, as `DNConvert` does. An empty list therefore always means "parsed, and everything required is there".

The existing `dnCheck(String)` becomes `return dnCheck(dn, null);`. With a null array nothing is resolved and no attribute is required. The parse still happens inside the same try, `dnrules` is still applied when set, and the result is still true exactly when construction succeeds. Its Javadoc stays as written, because it remains accurate. Callers asserting that `dnCheck("CN=Bob,C=CN")` is true keep getting true.

Rules are applied to the local name before the OIDs are read, matching every other parse path in the class. I expect rules to affect rendering and perhaps ordering rather than which OIDs are present. That is probably so, but applying them keeps the new checks consistent with what `DNConvert` would have produced.

Two examples. "CN=Bob,C=CN" with required {"CN", "O"}: today there is no call that answers this without replacing the stored name. Under the new methods, `dnCheck` returns false and `missingAttributes` returns ["O"]. Lowercase names work too: {"cn", "c"} yields true and an empty list. The same DN with {"Nonsense"} throws IllegalArgumentException with the message "unknown DN attribute: Nonsense" from both methods. A required list containing both "CN" and "cn" for a DN lacking CN reports both spellings, because each entry is checked on its own. I think that is the least surprising choice.

The class comment at the top describes which methods replace the stored name. It stays true, but I will add a sentence saying that `dnCheck` and `missingAttributes` parse separately, never touch the stored name, and can require named attributes. A reader then does not have to guess whether the new checks disturb `getDNInfo` or `tostring`.

Tests should pin down several things. The stored name survives a check: build a tool from one DN, call `missingAttributes` on another, and confirm `tostring()` is unchanged. Missing names come back in caller order and spelling. A null dn gives false from `dnCheck` but throws from `missingAttributes`. An unknown attribute name throws IllegalArgumentException even with a valid dn. `getDNInfo("OU")` on a name with two OU values still returns both.

@@ -4,6 +4,8 @@
  * field: DNConvert, convertSun and equals(String) replace it on each call, and tostring and
  * getDNInfo read whatever was parsed last. A tool built with the no-argument constructor has no
  * name until a replacing method runs, so getDNInfo and tostring return null before that.
+ * dnCheck and missingAttributes parse their argument separately and never touch the stored
+ * name; both can insist that named attributes such as CN or O be present.
  */
 package cn.com.talvevo.ida.util.pki.cert.dn;
 
@@ -48,14 +50,26 @@
 	 * name is discarded and the stored name is left as it was.
 	 */
 	public boolean dnCheck(String dn) throws Exception {
+		return dnCheck(dn, null);
+	}
+
+	/**
+	 * Like dnCheck(String), but the dn must also carry every attribute named in required, looked
+	 * up case-insensitively as in getDNInfo. A null or empty array requires nothing. A parse
+	 * failure or a missing attribute gives false; a null or unknown attribute name is a caller
+	 * error and throws IllegalArgumentException before the dn is parsed.
+	 */
+	public boolean dnCheck(String dn, String[] required) throws Exception {
+		Object[] wanted = resolveRequired(required);
+		X509Name tmp;
 		try {
-			X509Name tmp = new X509Name(dn.trim());
+			tmp = new X509Name(dn.trim());
 			if (dnrules != null)
 				tmp.setRules(dnrules);
 		} catch (Exception e) {
 			return false;
 		}
-		return true;
+		return missing(tmp, required, wanted).isEmpty();
 	}
 
 	public List getDNInfo(String oid) {
@@ -69,9 +83,9 @@
 
 		Vector values = x509.getValues();
 		Vector oids = x509.getOIDs();
-		// The attribute name is lowercased to form the DefaultLookUp key, so "CN" and "cn" resolve
-		// alike; an unknown name returns null rather than an empty list.
-		Object tmp = X509Name.DefaultLookUp.get(oid.toLowerCase());
+		// lookupOID lowercases the attribute name to form the DefaultLookUp key, so "CN" and "cn"
+		// resolve alike; an unknown name returns null rather than an empty list.
+		Object tmp = lookupOID(oid);
 		if (tmp == null)
 			return null;
 
@@ -82,6 +96,20 @@
 				attr.add((String) values.elementAt(i));
 		}
 		return attr;
+	}
+
+	/**
+	 * Parses dn without storing it and returns the names from required that it lacks, spelled as
+	 * the caller gave them and in the order given; an empty list means all are present. Unlike
+	 * dnCheck, a dn that fails to parse throws, and a null or unknown attribute name throws
+	 * IllegalArgumentException.
+	 */
+	public List missingAttributes(String dn, String[] required) throws Exception {
+		Object[] wanted = resolveRequired(required);
+		X509Name tmp = new X509Name(dn.trim());
+		if (dnrules != null)
+			tmp.setRules(dnrules);
+		return missing(tmp, required, wanted);
 	}
 
 	public String dnSort(String dn) throws Exception {
@@ -155,4 +183,36 @@
 		return x500p.toString().trim();
 
 	}
+
+	private static Object lookupOID(String name) {
+		return X509Name.DefaultLookUp.get(name.toLowerCase());
+	}
+
+	/**
+	 * Resolves each required attribute name to its OID, in the same order; null yields an empty
+	 * array.
+	 */
+	private static Object[] resolveRequired(String[] required) {
+		if (required == null)
+			return new Object[0];
+		Object[] wanted = new Object[required.length];
+		for (int i = 0; i != required.length; i++) {
+			if (required[i] == null)
+				throw new IllegalArgumentException("required attribute name is null");
+			wanted[i] = lookupOID(required[i]);
+			if (wanted[i] == null)
+				throw new IllegalArgumentException("unknown DN attribute: " + required[i]);
+		}
+		return wanted;
+	}
+
+	private static List missing(X509Name name, String[] required, Object[] wanted) {
+		Vector oids = name.getOIDs();
+		List absent = new ArrayList();
+		for (int i = 0; i != wanted.length; i++) {
+			if (!oids.contains(wanted[i]))
+				absent.add(required[i]);
+		}
+		return absent;
+	}
 }
